When a StateNodeElement updates an existing StateNode, the node always receives the new enter and exit specs, even if its transition is still the same one and may be partway through. A caller who rebuilds the specs mid-animation therefore has no way to let the animation finish with the specs it began with.

Offer an opt-in setting on the element that keeps the node's current enter and exit specs for as long as the transition stays the same. A different transition should still bring its own specs, and turning the setting off should apply the latest ones. Existing callers must see no difference.

Today update copies every constructor value onto the node without any condition. The assignments to node.enter and node.exit sit among the others, so whatever specs the latest element carries replace the ones the node holds. That is right for most uses, but it leaves no room for a caller who wants the specs to stay fixed while an animation runs. The node probably reads its specs while animating, in which case a swap halfway can change the target or the curve under a running animation.

A caller could work around this by remembering the old specs and passing them again, but then it also has to notice when the transition itself is replaced and refresh its remembered copy. The element is the better place for that decision, because update has both the node's old transition and the new one at hand. I therefore add a Boolean constructor parameter, holdSpecs, with false as its default. It comes last in the parameter list, so positional and named calls that pass the present nine arguments keep compiling and keep their behaviour.

The rule has two parts. Without holdSpecs, update always assigns the specs, as now. With holdSpecs, it assigns them only when node.transition is a different instance from the element's transition. Held specs belong to the transition they arrived with, so carrying them over to another transition would be wrong. I compare by reference because the equality check already treats a fresh transition instance as a change, and the two should agree on what a new transition is.

Order matters inside update. The first assignment overwrites node.transition, and after that the comparison would always find the same instance. The decision therefore has to be taken before any field is written, and kept in a local value until the specs are reached. I put the rule itself in a small private function, replacesSpecsOf, so that update still reads as a plain sequence of assignments with one condition around enter and exit.

Take a node with transition t, enter spec e1 and exit spec x1, and an element with the same t but e2 and x2. Under the present code the node ends up with e2 and x2. With holdSpecs set to true it keeps e1 and x1, while the animations, enabled, layerBlock and settings are still taken from the element. If the element instead carries another transition u, the node ends up with u, e2 and x2, whether holdSpecs is set or not.

Releasing the hold needs care in the equality check. Suppose a held element with e2 has already been passed to update, which left e1 on the node, and the next element differs only in having holdSpecs set to false. If equality ignored the flag, the two elements would be equal, the framework would probably skip update, and the node would stay on e1. So isEqualTo has to compare holdSpecs, and I include it in hashCode as well to keep the two in step. The hash value of an element changes as a result, but equal elements still have equal hashes.

I considered going further and letting two held elements count as equal when only their specs differ, which would save an update that changes nothing on the node. I decide against it, because equality would then hide a real difference between two elements, and a node created from one would not match a node created from the other. Holding only the enter or only the exit spec is also possible, but one flag covers the need described here.

Tests should pin down four cases: the default still replaces both specs, a held update with the same transition keeps both but changes the other fields, a held update with a different transition takes the new specs, and two elements that differ only in holdSpecs are unequal. The last case should also run update with the released element and check that the node receives the latest specs. The header comment says that update overwrites all nine fields, so it has to describe the exception too.

@@ -1,7 +1,10 @@
 /*
  * Modifier element carrying a visibility transition, up to three child animations, enter and exit
  * specs, an enabled check, a layer block factory and settings. create builds a StateNode from
- * them, and update overwrites all nine fields on an existing node instead of recreating it.
+ * them, and update overwrites these nine fields on an existing node instead of recreating it.
+ *
+ * The exception is an element with holdSpecs set: its update leaves the enter and exit specs of the
+ * node as they are for as long as the transition stays the same.
  */
 package unnamed
 
@@ -15,6 +18,10 @@
     val enabled: EnabledCheck,
     val layerBlock: LayerBlockFactory,
     val settings: NodeSettings,
+    // Set this while an animation is running to let it finish with the specs it started with, even
+    // if new ones are passed in the meantime. An update with the flag cleared applies the specs it
+    // carries, and so does an update that brings a different transition.
+    val holdSpecs: Boolean = false,
 ) : ModifierNodeElement<StateNode>() {
     override fun create(): StateNode {
         return StateNode(
@@ -23,13 +30,25 @@
         )
     }
 
+    // Whether update gives the node the enter and exit specs of this element. This reads the
+    // transition the node had so far, so it must be asked before that one is overwritten.
+    private fun replacesSpecsOf(node: StateNode): Boolean = when {
+        !holdSpecs -> true
+        // Held specs belong to the transition they came with, so a new transition ends the hold.
+        // Compared by reference, as in isEqualTo.
+        else -> node.transition !== transition
+    }
+
     override fun update(node: StateNode) {
+        val replaceSpecs = replacesSpecsOf(node)
         node.transition = transition
         node.firstAnimation = firstAnimation
         node.secondAnimation = secondAnimation
         node.thirdAnimation = thirdAnimation
-        node.enter = enter
-        node.exit = exit
+        if (replaceSpecs) {
+            node.enter = enter
+            node.exit = exit
+        }
         node.enabled = enabled
         node.layerBlock = layerBlock
         node.settings = settings
@@ -48,6 +67,9 @@
         other.enabled !== enabled -> false
         other.layerBlock !== layerBlock -> false
         other.settings != settings -> false
+        // Clearing the flag must count as a change on its own, otherwise the node could miss the
+        // update that applies the latest specs.
+        other.holdSpecs != holdSpecs -> false
         else -> true
     }
 
@@ -66,6 +88,7 @@
         result = 31 * result + exit.data.hashCode()
         result = 31 * result + layerBlock.hashCode()
         result = 31 * (result + settings.hashCode()) + enabled.hashCode()
+        result = 31 * result + holdSpecs.hashCode()
         return result
     }
 }
